Several list adapters call the image loader with no address, and nothing is shown while an image downloads, when the address is empty, or when loading fails: the view stays blank. That makes list rows look broken. The app should be able to set one default image, once, that appears in all three cases for normal, fill and round images. A view that uses a loaded image as its background should show that same image when loading fails or returns nothing. Apps that never set a default image must behave exactly as they do today.

The loader keeps three option sets, `options`, `fillOptions` and `roundOptions`. All three are built as final field initialisers, and each only switches on memory and disk caching, plus a scale type or a rounded displayer. None of them names an image to show while loading, for an empty URI, or on failure. Several adapters pass `null` as the URI to `displayFillImage`. For those rows Universal Image Loader has nothing to load and no fallback to draw, so the `ImageView` ends up empty. A slow or broken download also leaves the view blank until it finishes, or for good if it fails.

The builder already supports what is needed: `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` each take a drawable resource id. In the library a resource id of 0 means no image, which is also the builder's default. So if the three option sets come from one shared builder that always passes a stored default id, the options built with the id left at 0 match today's options exactly. That is what keeps apps that never opt in unaffected.

The options can no longer be final initialisers, because the default has to be settable after the singleton exists. I plan a private constructor that builds the options, a private `defaultImageRes` int starting at 0, and a public `setDefaultImage(int)` that stores the id and rebuilds all three sets. A helper returns the common builder with caching and the three fallback images, and each option set adds only what differs: `ImageScaleType.EXACTLY` for fill, `RoundedBitmapDisplayer(90)` for round.

Rebuilding is better than making callers pass a placeholder on every call. Every call site goes through `getInstance()` and then one of the display methods or `clearCache`. A per-call parameter would mean new overloads on each method and edits to every adapter, while one application-wide default fits how the class is already used as a single shared configuration. Passing 0 to the setter goes back to no default, which the method comment states. The constructor becomes private. That is safe because callers only ever reach the class through `getInstance()`.

`displayFillView` works differently. It calls `loadImage`, so there is no `ImageView` for the library to draw a fallback into, and the placeholder options have no visible effect there. Its listener only overrides `onLoadingComplete` and always wraps the bitmap in a `BitmapDrawable`. A failed load calls `onLoadingFailed`, which the `SimpleImageLoadingListener` base leaves empty, so the old background stays. For an empty URI the library probably reports completion with a null bitmap, which today becomes a blank `BitmapDrawable`. I plan to override `onLoadingFailed` to set the default resource as background, and to do the same in `onLoadingComplete` when the bitmap is null. Both only apply when `defaultImageRes` is not 0. With no default set, the failure path still does nothing and the null-bitmap path still builds the same empty `BitmapDrawable` as before, so nothing changes for existing apps. This needs an import of `FailReason` for the override's signature.

Some examples. Today `displayFillImage(context, null, iv_pic)` leaves `iv_pic` with no drawable. After `setDefaultImage(id)` with a real drawable id, the same call shows that drawable. It does so under the `CENTER_CROP` scale type the method already sets before loading, so the placeholder fills the view like a real image would. Without any call to `setDefaultImage`, `defaultImageRes` is 0, every `showImage…` call passes 0, and the view ends up empty just as now. For `displayFillView` with a URI that fails to download, the background currently keeps whatever it had. With a default set, it becomes that drawable.

Edge cases. Round images show the placeholder unrounded, because `RoundedBitmapDisplayer` only processes loaded bitmaps and not fallback drawables. That is acceptable for a first version. The setter rebuilds shared state without synchronisation, so it is meant to be called once at startup, probably from the application class or the first activity. Calling it later only affects loads started afterwards, since in-flight tasks keep the option object they were given. `clearCache` does not touch the options, so the default survives clearing the cache from the mine screen.

A test should pin down a few things. A freshly obtained instance yields options whose `shouldShowImageOnLoading`, `shouldShowImageForEmptyUri` and `shouldShowImageOnFail` are all false. After `setDefaultImage` with a non-zero id all three become true for each of the three sets, and `setDefaultImage(0)` turns them off again. The fill set must still use `ImageScaleType.EXACTLY`, and the round set must still use a `RoundedBitmapDisplayer`. For `displayFillView`, a listener invocation with a null bitmap should set the default background only when one is configured.

Nothing outside this class needs to change for existing behaviour. Adapters that want placeholders get them once some startup code calls the new setter, and that call still has to be added where the app initialises.

@@ -9,6 +9,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -20,18 +21,44 @@
 
     private static LImageLoaderUtils instance;
 
-    private final DisplayImageOptions options = new DisplayImageOptions.Builder()
-            .cacheInMemory(true).cacheOnDisk(true).build();
-    private final DisplayImageOptions fillOptions = new DisplayImageOptions.Builder()
-            .cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).build();
-    private final DisplayImageOptions roundOptions = new DisplayImageOptions.Builder()
-            .cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(90)).build();
+    /** 默认图片资源, 0 表示不显示 */
+    private int defaultImageRes = 0;
+
+    private DisplayImageOptions options;
+    private DisplayImageOptions fillOptions;
+    private DisplayImageOptions roundOptions;
+
+    private LImageLoaderUtils() {
+        buildOptions();
+    }
 
     public static LImageLoaderUtils getInstance() {
         if (instance == null) {
             instance = new LImageLoaderUtils();
         }
         return instance;
+    }
+
+    /**
+     * 设置默认图片: 加载中、地址为空及加载失败时显示, 传 0 取消
+     */
+    public void setDefaultImage(int resId) {
+        defaultImageRes = resId;
+        buildOptions();
+    }
+
+    private void buildOptions() {
+        options = baseBuilder().build();
+        fillOptions = baseBuilder().imageScaleType(ImageScaleType.EXACTLY).build();
+        roundOptions = baseBuilder().displayer(new RoundedBitmapDisplayer(90)).build();
+    }
+
+    private DisplayImageOptions.Builder baseBuilder() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true).cacheOnDisk(true)
+                .showImageOnLoading(defaultImageRes)
+                .showImageForEmptyUri(defaultImageRes)
+                .showImageOnFail(defaultImageRes);
     }
 
     private ImageLoader loader(Context context) {
@@ -62,7 +89,18 @@
         loader(context).loadImage(uri, fillOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
+                if (loadedImage == null && defaultImageRes != 0) {
+                    view.setBackgroundResource(defaultImageRes);
+                    return;
+                }
                 view.setBackground(new BitmapDrawable(view.getResources(), loadedImage));
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
+                if (defaultImageRes != 0) {
+                    view.setBackgroundResource(defaultImageRes);
+                }
             }
         });
     }
